The event-stream part of the station tests is thin and can hang. Reading the stream has no time limit, so if the expected event never arrives the whole build blocks instead of failing. The streamed line is only checked for its "data: " prefix and a word in it, never for the message it carries. Nothing checks that events keep the order they were pushed in. The first poll also takes any success message waiting, so a leftover from another test can break it.

The stream should fail within a bounded time, check its payload, and cover ordering.

The stream test opens a plain socket to port 8182, writes a raw HTTP/1.1 request for /MilerelUtilsWs/stream, and then pushes a message. It reads lines in a loop until one contains "streamed" or `readLine` returns null. The socket never gets a read timeout. If the service keeps the connection open but never sends the event, `readLine` blocks for good. The loop comment only counts on the stream ending, and a live stream that stays silent does not end. The test then hangs instead of failing, and so does the build that runs it.

The check on the line it finds is also weak. It asserts only that the line is not null and starts with "data: ". Any event whose text happens to contain "streamed" would pass, whatever peer or type it carries. The poll half of the same test checks that `peer` comes back as 77, so the stream half should pin the same thing.

The first poll, `pollFor("successResponse", 10)`, takes the first success message it finds. The comment at the end of the test admits that other messages may still be waiting to be polled, and the final poll uses a filter for exactly that reason. The first poll has no filter. Once another test pushes messages of its own, this poll can pick one of those and compare its peer with 77. I give it the same kind of filter, selecting the message whose `success` is "pushed", and keep the peer assertion. The check stays as strict as before and no longer depends on test order.

What I add is a small piece of test support for the event stream. One helper opens the socket, sets a read timeout, and writes the request. A second helper reads up to the first line that contains a given text, asserts that the line exists and carries the "data: " prefix, and returns the rest of the line parsed with `MAPPER` as JSON. The poll side already yields JSON nodes with `responseType` and `peer`, so the stream almost certainly serialises messages the same way. The parse also acts as a check: a payload that is not JSON fails the test.

The timeout goes on the socket with `setSoTimeout`, as a constant of 10 000 milliseconds. This matches the 10 the poll helper is given, which is probably seconds. With a timeout, a blocked `readLine` throws `SocketTimeoutException`. The test method already declares `throws Exception`, so that becomes a plain failure. I could instead read on a separate thread and give up after a delay, or wrap the test in a JUnit timeout. The socket timeout is the narrowest of these: it limits each read, it is tied to the one connection, and the try-with-resources still closes the socket.

With the helpers in place, the existing stream block shrinks. It pushes the "streamed" message, reads the event containing "streamed", and asserts that its `success` is "streamed" and its `peer` is 77. The object pushed is the same one whose peer was set to 77, so that value should come through unchanged. The "data: " assertion moves into the helper, so it still applies to every event the helper returns, and no check is lost.

The new case pushes two fresh messages, "first" and then "second", while one stream is open. It then reads for "first" and afterwards for "second". The reader skips every line that does not match. If the service sent "second" before "first", the search for "first" would skip past "second". The later search for "second" would then find nothing more and fail on the read timeout. Without the timeout this case could not be written safely, because a wrong order would hang it.

I avoid a case with two streams open at once. The comment about a closed stream not swallowing what comes later suggests a stream may take messages off the shared exchange. Whether two live streams each receive the same event is therefore not something the code around here settles. Ordering on a single stream rests only on what the existing test already assumes.

Dropping a closed stream needs care in both tests. Today the test pushes an empty `GenericSuccessResponse` and sleeps 500 ms so that the service discovers the dead connection on a write. The new case closes a stream as well. If it runs before the push test, its dead stream could swallow the "pushed" message. Both tests therefore end through one helper that pushes the throwaway message and sleeps. The push test still checks afterwards, through its filtered poll, that an "after" message gets through.

Two examples show the difference. Suppose the service answers the stream request but never emits the "streamed" event. Today `readLine` waits indefinitely and the run never finishes. With the new lines, the read gives up after 10 000 ms with `SocketTimeoutException` and the test fails with a stack trace that points at the stream read. Now suppose the event does arrive, but with a peer other than 77. Today the line contains "streamed" and starts with "data: ", so the test passes. With the new lines, the payload is parsed, `peer` is compared with 77, and the test fails.

A few edge cases remain. `readEvent` keeps the null check, so a stream that closes early still fails, now with a message naming the text it waited for. The request is still written before the message is pushed, with no wait for a greeting in between. I keep that because it is what the existing test relies on. Waiting for a first line could block if the service sends nothing before the first event. The payload is taken from the line after the "data: " prefix, which the helper has just asserted, so the substring cannot cut into the JSON.

The header comment lists what the class checks and says "pushed messages". I extend it to mention the order of events on the stream. I also move the comments about the plain socket and the raw request into the opening helper, where those steps now happen.

@@ -2,8 +2,9 @@
  * Checks the station web service end to end: one service is started for the whole class, and
  * requests go over HTTP on the same port. The tests check static pages, reading and writing
  * station settings through the plain and JSON-RPC endpoints, error replies, copying a classpath
- * folder, and pushed messages. Messages are pushed into the shared MessageExchange singleton and
- * read back by polling and over the event stream. Several tests read or write files in the working
+ * folder, pushed messages, and the order of events on the stream. Messages are pushed into the
+ * shared MessageExchange singleton and read back by polling and over the event stream; stream
+ * reads time out so that a missing event fails instead of hanging. Several tests read or write files in the working
  * directory (tmp.props, settings.json, extracted), so they depend on where the JVM runs.
  */
 package com.milerel.webutils;
@@ -31,6 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StationTest {
+
+    // How long a single read from the event stream may block before the test fails.
+    private static final int STREAM_TIMEOUT_MILLIS = 10_000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -122,31 +126,22 @@
         // The singleton is shared with the running service, so this message goes to every reader
         // of the service.
         MessageExchange.getInstance().addMessage(message);
-        JsonNode polled = pollFor("successResponse", 10);
+        // The filter skips success messages left by other tests, so the peer check sees this one.
+        JsonNode polled = pollFor("successResponse", 10, m -> "pushed".equals(m.path("success").asText()));
         assertEquals(77, polled.get("peer").asLong());
 
-        // A plain socket, so that closing it closes the connection and the service drops the stream.
-        try (Socket socket = new Socket("localhost", 8182);
+        try (Socket socket = openStream();
                 BufferedReader stream = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-            // A raw HTTP/1.1 request; the empty line ends the headers and opens the event stream.
-            socket.getOutputStream().write("GET /MilerelUtilsWs/stream HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
             // The same object is sent again with new text, so the stream test can find its own
             // event.
             message.setSuccess("streamed");
             MessageExchange.getInstance().addMessage(message);
-            String line;
-            // The loop ends at the first line with "streamed", or with null if the stream ends
-            // first, which the next assert then rejects.
-            while ((line = stream.readLine()) != null && !line.contains("streamed")) {
-                // skip the greeting and other events
-            }
-            assertNotNull(line);
-            // Events arrive as server-sent event lines, prefixed with "data: ".
-            assertTrue(line.startsWith("data: "));
-        }
-        // A closed stream is dropped at a write to it, so it does not swallow what comes later.
-        MessageExchange.getInstance().addMessage(new GenericSuccessResponse());
-        Thread.sleep(500);
+            // The event carries the pushed message itself, peer included.
+            JsonNode streamed = readEvent(stream, "streamed");
+            assertEquals("streamed", streamed.path("success").asText());
+            assertEquals(77, streamed.get("peer").asLong());
+        }
+        dropClosedStreams();
         GenericSuccessResponse after = new GenericSuccessResponse();
         after.setSuccess("after");
         MessageExchange.getInstance().addMessage(after);
@@ -154,4 +149,52 @@
         // The filter picks out the "after" message from any others still waiting to be polled.
         pollFor("successResponse", 10, m -> "after".equals(m.path("success").asText()));
     }
+
+    @Test
+    void streamedEventsKeepTheOrderTheyWerePushedIn() throws Exception {
+        try (Socket socket = openStream();
+                BufferedReader stream = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+            GenericSuccessResponse first = new GenericSuccessResponse();
+            first.setSuccess("first");
+            MessageExchange.getInstance().addMessage(first);
+            GenericSuccessResponse second = new GenericSuccessResponse();
+            second.setSuccess("second");
+            MessageExchange.getInstance().addMessage(second);
+            // The search for "first" skips every line before it, so if "second" came earlier it
+            // is skipped as well and the search for "second" runs into the read timeout.
+            assertEquals("first", readEvent(stream, "first").path("success").asText());
+            assertEquals("second", readEvent(stream, "second").path("success").asText());
+        }
+        dropClosedStreams();
+    }
+
+    // A plain socket, so that closing it closes the connection and the service drops the stream.
+    // Reads on it time out, so a missing event fails the test instead of blocking it.
+    private static Socket openStream() throws Exception {
+        Socket socket = new Socket("localhost", 8182);
+        socket.setSoTimeout(STREAM_TIMEOUT_MILLIS);
+        // A raw HTTP/1.1 request; the empty line ends the headers and opens the event stream.
+        socket.getOutputStream().write("GET /MilerelUtilsWs/stream HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
+        return socket;
+    }
+
+    // Reads up to the first line containing the text and returns that event's payload as JSON.
+    private static JsonNode readEvent(BufferedReader stream, String text) throws Exception {
+        String line;
+        // The loop ends at the first matching line, or with null if the stream ends first, which
+        // the next assert then rejects.
+        while ((line = stream.readLine()) != null && !line.contains(text)) {
+            // skip the greeting and other events
+        }
+        assertNotNull(line, "the stream ended before an event with " + text);
+        // Events arrive as server-sent event lines, prefixed with "data: ".
+        assertTrue(line.startsWith("data: "));
+        return MAPPER.readTree(line.substring("data: ".length()));
+    }
+
+    // A closed stream is dropped at a write to it, so it does not swallow what comes later.
+    private static void dropClosedStreams() throws Exception {
+        MessageExchange.getInstance().addMessage(new GenericSuccessResponse());
+        Thread.sleep(500);
+    }
 }
